Editing a coin price filter field and landing back on the same value still marks that filter as changed. The watcher compares the raw text with the starting text character for character. So "10.0" or "010" typed over "10", or a stray leading or trailing space, counts as an edit, and the save button reacts as if something changed. Only a real change of value should count: surrounding whitespace ignored, and numbers compared by value. Clear-icon behaviour, the key-to-flag mapping and the save button refresh should stay as they are.

The watcher does three things on every keystroke. It shows or hides the clear icon depending on whether the text is empty. It turns filterKey into filterIndex through a string switch. Then it calls one of twelve static setters on CoinPriceAllFragment with the value !this.originalValue.equals(s.toString()). After that, if the host is a CoinPriceActivity, it refreshes the save button. The second switch repeats that same equality expression in all twelve branches, so there is exactly one rule for "changed", copied twelve times.

That rule is plain string identity, and it is too strict for these fields. Every key names a numeric bound: change1h, change24h and change1w percentages, priceUsd, marketPrice and rank, each with From and To. For numbers, the text is only one spelling of the value. Take originalValue "10". Typing "10.0" gives !"10".equals("10.0"), which is true, so the flag is set even though the bound is the same. The same goes for "010", "+10" and " 10". The save button is probably driven by these flags, so the user is told there is something to save when nothing meaningful has changed.

Whitespace has the same problem when there are no numbers involved. If a filter starts empty and the user types a space, "" and " " differ, so the flag flips to true. The field still holds no value at all. The comment in case 0 promises that undoing an edit clears the changed state. That holds only if the user retypes exactly the original characters.

What I want is a single notion of "same value". Trim both sides. If the trimmed strings match, nothing changed. If both trimmed strings read as numbers, compare them by value. If either side is not a number, for example a half-typed "-" or a value that uses a comma, fall back to comparing the trimmed text. This is what a user means by "I changed this filter". It never says two different numbers are equal, because the numeric path only returns false when the values compare equal.

For the numeric reading I choose BigDecimal over Double.parseDouble. Double accepts inputs nobody would type into a price filter but which would still parse: "NaN", "Infinity", and suffixed forms like "10f" or "10d". That would make "10f" silently equal to "10". Double also rounds, so two long decimal inputs that differ in a late digit could collapse to the same double. BigDecimal's string constructor is strict and exact. It needs a new import of java.math.BigDecimal, which is standard library. I compare with compareTo rather than equals, because BigDecimal.equals treats scale as significant, so new BigDecimal("10") and new BigDecimal("10.0") are not equal under equals but compare as 0.

The original side never changes during the watcher's life, so I trim and parse it once in the constructor. I keep it in two private fields, the trimmed text and its number (null when it is empty or not numeric), next to the existing public originalValue. The public fields keep their names and meaning, so anything that reads them still works. The edited text is trimmed and parsed on each call, which is cheap for input this short.

The comparison itself goes into a private helper, differsFromOriginal, which takes the CharSequence. A small static parseNumber returns null for empty text or for anything BigDecimal rejects, by catching NumberFormatException. In onTextChanged I compute the result once into a local changed before the index switch, and each of the twelve branches passes changed to its setter. That also removes the twelve duplicated expressions, so the rule cannot drift between fields later.

I leave the key-to-index switch alone. It already works, and moving it would not serve this task. Its comment about -1 also stays true: an unknown key still sets no flag and still refreshes the save button. The clear icon logic also stays on s.toString().isEmpty(). A field holding only spaces still shows the icon, which is right, because there is something to clear even though it is not a different value. The runOnUiThread refresh is untouched and still runs on every keystroke under a CoinPriceActivity host.

With originalValue "10", typing "105" still gives true under both rules, and deleting back to "10" gives false under both. Typing "10.0" gives true today. Under the new rule the trimmed texts differ, both parse, and 10.0 compares equal to 10, so the result is false. Typing " 10" trims to "10" and matches at once, so false. With originalValue "" and the user typing two spaces, today's result is true. After trimming both are empty, so false. With originalValue "0.5" and input ".5", BigDecimal accepts the leading-dot form, the values are equal, and the flag stays false.

Partial input needs care. A lone "-" or "." while the user is still typing is not a number. parseNumber returns null and the trimmed text differs from the original, so the field counts as changed. That matches today's behaviour for those strings and is honest, because the field no longer holds the original value. Input like "1,5" with a comma decimal separator does not parse either. It falls back to trimmed text comparison, which is no worse than before. Exponent forms such as "1e1" do parse, and compare equal to "10". That is correct as a statement about value, and it is rare enough in a filter field not to worry about.

One behaviour moves in time rather than in result. Trimming originalValue in the constructor means a null original now fails when the watcher is built, not on the first keystroke. The fragment's filter strings are probably always non-null, since other code calls isEmpty on them directly, such as CoinPriceAllFragment.change1hFrom.isEmpty(). So a caller that works today should not be affected, but it is worth checking the construction sites.

I also need to fix comments that the new rule makes false. The file header says the flag follows whether the text "differs from originalValue". That becomes "holds a different value", with the whitespace and numeric rules spelled out. The javadoc on originalValue says the edited text is compared against it, which needs the same qualification. The comment above the flag switch and the worked example in case 0 get a line about "10.0" and "10 " leaving the flag false.

A test should cover these cases. Original "10" against "105", "10", "10.0", "010", " 10 " and "-": true, false, false, false, false, true. Original "" against "" and "   ": false both times. Original "0.5" against ".5": false. A mismatch like "abc" against "abd", where neither side parses, should still be true. The test should also confirm that an unknown filterKey sets no flag while the clear icon still toggles, so the parts I meant to leave alone are held in place.

@@ -1,7 +1,8 @@
 /*
  * Watches one filter text field of a CoinPriceAllFragment. On every edit it shows the clear icon
  * while the text is non-empty. It then maps filterKey to one of twelve filter flags and sets that
- * flag on the owner to whether the text now differs from originalValue. Last, if the owner's host
+ * flag on the owner to whether the text now holds a different value from originalValue, where
+ * surrounding whitespace is ignored and numbers are compared by value. Last, if the owner's host
  * is a CoinPriceActivity, it asks the owner to refresh its save button. Each field gets its own
  * watcher, so the key and the starting text are fixed per instance.
  */
@@ -14,6 +15,8 @@
 
 import com.almevex.minerbox_android.activities.CoinPriceActivity;
 
+import java.math.BigDecimal;
+
 class CoinPriceAllFragment$8 implements TextWatcher {
    public final CoinPriceAllFragment owner;
    /**
@@ -26,15 +29,26 @@
     */
    public final String filterKey;
    /**
-    * Text the field started with; the edited text is compared against it on each change.
+    * Text the field started with; the edited text is compared against it on each change, with
+    * surrounding whitespace ignored and, when both sides are numbers, by numeric value.
     */
    public final String originalValue;
+   /**
+    * originalValue with surrounding whitespace removed, worked out once for every comparison.
+    */
+   private final String trimmedOriginal;
+   /**
+    * originalValue read as a number, or null when it is empty or not a number.
+    */
+   private final BigDecimal originalNumber;
 
    public CoinPriceAllFragment$8(CoinPriceAllFragment owner, ImageView clearIv, String filterKey, String originalValue) {
       this.owner = owner;
       this.clearIv = clearIv;
       this.filterKey = filterKey;
       this.originalValue = originalValue;
+      this.trimmedOriginal = originalValue.trim();
+      this.originalNumber = parseNumber(this.trimmedOriginal);
    }
 
    @Override
@@ -98,45 +112,48 @@
          break;
       }
 
-      // A filter counts as changed once its text differs from the value it started with
+      // A filter counts as changed once its value differs from the one it started with; see
+      // differsFromOriginal for what counts as the same value
+      boolean changed = this.differsFromOriginal(s);
       switch(filterIndex) {
       case 0:
          // For example, with originalValue "10", typing "105" sets the flag true, and deleting
-         // back to "10" sets it false again, so undoing an edit clears the changed state.
-         CoinPriceAllFragment.setChange1hToChanged(this.owner, !this.originalValue.equals(s.toString()));
+         // back to "10" sets it false again, so undoing an edit clears the changed state. Typing
+         // "10.0" or "10 " leaves it false, since neither is a different value.
+         CoinPriceAllFragment.setChange1hToChanged(this.owner, changed);
          break;
       case 1:
-         CoinPriceAllFragment.setChange1wToChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setChange1wToChanged(this.owner, changed);
          break;
       case 2:
-         CoinPriceAllFragment.setPriceUsdFromChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setPriceUsdFromChanged(this.owner, changed);
          break;
       case 3:
-         CoinPriceAllFragment.setChange24hToChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setChange24hToChanged(this.owner, changed);
          break;
       case 4:
-         CoinPriceAllFragment.setPriceUsdToChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setPriceUsdToChanged(this.owner, changed);
          break;
       case 5:
-         CoinPriceAllFragment.setMarketPriceFromChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setMarketPriceFromChanged(this.owner, changed);
          break;
       case 6:
-         CoinPriceAllFragment.setChange1hFromChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setChange1hFromChanged(this.owner, changed);
          break;
       case 7:
-         CoinPriceAllFragment.setChange1wFromChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setChange1wFromChanged(this.owner, changed);
          break;
       case 8:
-         CoinPriceAllFragment.setMarketPriceToChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setMarketPriceToChanged(this.owner, changed);
          break;
       case 9:
-         CoinPriceAllFragment.setRankToChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setRankToChanged(this.owner, changed);
          break;
       case 10:
-         CoinPriceAllFragment.setRankFromChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setRankFromChanged(this.owner, changed);
          break;
       case 11:
-         CoinPriceAllFragment.setChange24hFromChanged(this.owner, !this.originalValue.equals(s.toString()));
+         CoinPriceAllFragment.setChange24hFromChanged(this.owner, changed);
       }
 
       // Only a CoinPriceActivity host gets the refresh; under any other host the flags change but
@@ -150,4 +167,40 @@
       }
 
    }
+
+   /**
+    * Tells whether the edited text is a different value from originalValue. Surrounding
+    * whitespace never counts, and when both sides read as numbers they are compared by value,
+    * so "5", "5.0" and "05" are the same. Anything else falls back to comparing the trimmed text.
+    */
+   private boolean differsFromOriginal(CharSequence s) {
+      String current = s.toString().trim();
+      if (current.equals(this.trimmedOriginal)) {
+         return false;
+      }
+
+      BigDecimal currentNumber = parseNumber(current);
+      if (currentNumber != null && this.originalNumber != null) {
+         // compareTo ignores scale, unlike equals, so 10 and 10.0 match
+         return currentNumber.compareTo(this.originalNumber) != 0;
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads text as a decimal number, or gives null when it is empty or is not a complete number,
+    * as with a lone "-" or "." while the user is still typing.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
